The card list tests barely check what the folder list shows once the user leaves a folder. Only one case, adding a card to the open folder, is followed back to the main screen. Nothing checks the counts after a card is saved into a different folder, moved out by editing, or removed. Nothing checks that cancelling the remove confirmation leaves the card alone. Stale counts on the folder list are easy to miss by hand. I want tests that return to the folder list after each of these changes and pin the count shown on every folder involved.

The test class drives CardListActivity through its real entry point. `openFolder` taps a folder row in MainActivity's list and starts the card list from the intent that the tap produced. `saveCard` fills in and saves the CardActivity that the card list launched for a result, then hands that result back. The first four tests assert on the card list itself: its title, its rows, and the database through `db()`. Only the last test, `comingBackToTheFolderListShowsTheNewCardCount`, goes back to MainActivity. It presses the up button, returns the result, and reads the `textview_numcardinfolder` text on the folder row.

That last test covers one path: a card added to the folder that is already open. The same card list can change folder counts in several other ways, and each may need MainActivity to refresh. A card saved into the other folder from the spinner raises that folder's count, not the open one's. A card moved out by editing lowers one count and raises the other. A confirmed removal lowers the open folder's count. None of these is checked on the folder list today. The move and remove tests stop at the card list and the database, so a MainActivity that refreshed only after plain adds would pass every current test.

A second gap sits next to the remove test. It only presses `BUTTON_POSITIVE`. The confirmation exists so that a card survives a tap on the wrong row, and nothing proves that backing out of the dialog leaves the card in the list, in the database and in the count.

So the purpose is one thing: after each kind of change made from a card list, the folder list shows the right count on every folder the change touched.

To return to MainActivity, a test needs the exact intent that started the card list, because `returnResult(cards, main, started)` takes it. `openFolder` throws that intent away once it has started the activity. The last test works around this by repeating the row tap inline: it gets the list, calls `performItemClick` and then `getNextStartedActivity`. Copying those three lines into four more tests would be noise. I will split the tap into a small helper that returns the started intent, and have `openFolder` start its card list from that helper. Callers of `openFolder` see no difference, since it still returns the started CardListActivity.

Two more helpers follow from the same need. One leaves the card list through `android.R.id.home` and returns the result to MainActivity. That is the pair of lines the last test already uses, and I keep it in that order. The other reads the card count text from a folder row. It looks up the folder list afresh on each call, as the current assertion does with `list(main, R.id.listview_folder_list)`, because the adapter may have been rebuilt after the result came back.

I then rewrite `comingBackToTheFolderListShowsTheNewCardCount` to use the three helpers. The steps and the final assertion that the row reads "2 cards" stay the same. Only the repeated plumbing goes away, so no check is loosened.

The new tests sit next to the existing test for the same action, so the file keeps grouping add, edit and remove. A card saved into "Other" from the Animals list goes after the add test. The move case goes after the edit test. The confirmed and cancelled removals go after the remove test.

I have to be careful about the count text. The only string the current lines prove is "2 cards". Whether one card reads "1 card" or "1 cards", and what an empty folder shows, is not settled anywhere in this file. So I size the folders so that every expected count is two.

The add case starts with Animals holding two cards and Other holding one. After saving "two" into Other from the Animals list, both rows should read "2 cards". The Animals assertion matters even though the count is the same as before: it catches a MainActivity that bumps the open folder's count whenever a card is created, whichever folder received it.

The move case starts with Animals holding three cards (cat, dog, cow) and Other holding one. It edits the third row and saves it into Other. Afterwards Animals should read "2 cards" on row 0, and Other should read "2 cards" on row 1. The database should hold two cards for Other.

The remove case starts Animals with three cards and confirms removal of row 0. The database should keep two cards and the row should read "2 cards". Under today's tests either of these cases could show a stale "3 cards" or "1 cards" without any failure.

The cancelled removal starts with two cards, taps remove on row 0 and presses `BUTTON_NEGATIVE`. It idles the main looper, as the existing remove test does after its click. Then it checks that the list still has two rows with "cat" first, that the database still has two cards for Animals, and that the folder row still reads "2 cards" after returning. The confirmation dialog probably offers a cancel button built on the standard negative button; I still have to check that against the dialog code, because `getButton` returns null for a button that was never set.

Row order on the folder list is assumed to follow creation order, with Animals at 0 and Other at 1. The existing tests already rely on this: `openFolder(launchMain(), 0)` opens "Animals" in each of the first four of them. The new count checks depend on that same order for row 1.

Everything the new code calls is already used in the file or defined by the new helpers. That includes `folder`, `launchMain`, `start`, `returnResult`, `row`, `text`, `list`, `idle`, `db().getCardObjList`, `ShadowAlertDialog` and `DialogInterface`. `Intent` is already imported, so no new imports are needed.

@@ -23,11 +23,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class CardsTest extends AppTestBase {
 
+    /** Taps the folder row at position in MainActivity's list and returns the intent it starts. */
+    private static Intent tapFolder(MainActivity main, int position) {
+        ListView list = list(main, R.id.listview_folder_list);
+        list.performItemClick(row(list, position), position, list.getAdapter().getItemId(position));
+        return shadowOf(main).getNextStartedActivity();
+    }
+
     /** Taps the folder row at position in MainActivity's list and opens the card list it starts. */
     private static CardListActivity openFolder(MainActivity main, int position) {
-        ListView list = list(main, R.id.listview_folder_list);
-        list.performItemClick(row(list, position), position, list.getAdapter().getItemId(position));
-        return start(CardListActivity.class, shadowOf(main).getNextStartedActivity());
+        return start(CardListActivity.class, tapFolder(main, position));
     }
 
     /** Fills in the CardActivity that the card list started, picks the folder and saves. */
@@ -46,6 +51,17 @@
         returnResult(card, cards, started.intent);
     }
 
+    /** Leaves the card list through the up button and hands its result back to MainActivity. */
+    private static void backToFolders(CardListActivity cards, MainActivity main, Intent started) {
+        shadowOf(cards).clickMenuItem(android.R.id.home);
+        returnResult(cards, main, started);
+    }
+
+    /** Reads the card count shown on the folder row at position in MainActivity's list. */
+    private static String cardCount(MainActivity main, int position) {
+        return text(row(list(main, R.id.listview_folder_list), position), R.id.textview_numcardinfolder);
+    }
+
     @Test
     public void openingAFolderListsItsCardsUnderItsTitle() {
         folder("Animals", "cat", "chat", "dog", "chien");
@@ -80,6 +96,22 @@
         assertEquals(2, list.getAdapter().getCount());
         assertEquals("two", db().getCardObjList(other).get(0).getCardFront());
         assertEquals("Card created in folder Other", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aCardAddedToTheOtherFolderRaisesOnlyThatFolderCount() {
+        folder("Animals", "cat", "chat", "dog", "chien");
+        folder("Other", "one", "un");
+        MainActivity main = launchMain();
+        Intent started = tapFolder(main, 0);
+        CardListActivity cards = start(CardListActivity.class, started);
+
+        shadowOf(cards).clickMenuItem(R.id.action_add_card);
+        saveCard(cards, "two", "deux", "Other");
+        backToFolders(cards, main, started);
+
+        assertEquals("2 cards", cardCount(main, 0));
+        assertEquals("2 cards", cardCount(main, 1));
     }
 
     @Test
@@ -108,6 +140,23 @@
     }
 
     @Test
+    public void movingACardShowsTheNewCountOnBothFolders() {
+        folder("Animals", "cat", "chat", "dog", "chien", "cow", "vache");
+        int other = folder("Other", "one", "un");
+        MainActivity main = launchMain();
+        Intent started = tapFolder(main, 0);
+        CardListActivity cards = start(CardListActivity.class, started);
+
+        row(list(cards, R.id.listview_card_list), 2).findViewById(R.id.action_editcard).performClick();
+        saveCard(cards, "cow", "vache", "Other");
+        backToFolders(cards, main, started);
+
+        assertEquals(2, db().getCardObjList(other).size());
+        assertEquals("2 cards", cardCount(main, 0));
+        assertEquals("2 cards", cardCount(main, 1));
+    }
+
+    @Test
     public void removeDeletesTheCardAfterItsConfirmDialog() {
         int animals = folder("Animals", "cat", "chat", "dog", "chien");
         CardListActivity cards = openFolder(launchMain(), 0);
@@ -123,19 +172,51 @@
     }
 
     @Test
+    public void removingACardShowsTheLowerCount() {
+        int animals = folder("Animals", "cat", "chat", "dog", "chien", "cow", "vache");
+        MainActivity main = launchMain();
+        Intent started = tapFolder(main, 0);
+        CardListActivity cards = start(CardListActivity.class, started);
+
+        row(list(cards, R.id.listview_card_list), 0).findViewById(R.id.action_removecard).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        backToFolders(cards, main, started);
+
+        assertEquals(2, db().getCardObjList(animals).size());
+        assertEquals("2 cards", cardCount(main, 0));
+    }
+
+    @Test
+    public void cancellingTheRemoveDialogKeepsTheCardAndTheCount() {
+        int animals = folder("Animals", "cat", "chat", "dog", "chien");
+        MainActivity main = launchMain();
+        Intent started = tapFolder(main, 0);
+        CardListActivity cards = start(CardListActivity.class, started);
+        ListView list = list(cards, R.id.listview_card_list);
+
+        row(list, 0).findViewById(R.id.action_removecard).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("cat", text(row(list, 0), R.id.textview_cardfront));
+        assertEquals(2, db().getCardObjList(animals).size());
+        backToFolders(cards, main, started);
+        assertEquals("2 cards", cardCount(main, 0));
+    }
+
+    @Test
     public void comingBackToTheFolderListShowsTheNewCardCount() {
         folder("Animals", "cat", "chat");
         MainActivity main = launchMain();
-        ListView folders = list(main, R.id.listview_folder_list);
-        folders.performItemClick(row(folders, 0), 0, folders.getAdapter().getItemId(0));
-        Intent started = shadowOf(main).getNextStartedActivity();
+        Intent started = tapFolder(main, 0);
         CardListActivity cards = start(CardListActivity.class, started);
 
         shadowOf(cards).clickMenuItem(R.id.action_add_card);
         saveCard(cards, "dog", "chien", "Animals");
-        shadowOf(cards).clickMenuItem(android.R.id.home);
-        returnResult(cards, main, started);
-
-        assertEquals("2 cards", text(row(list(main, R.id.listview_folder_list), 0), R.id.textview_numcardinfolder));
+        backToFolders(cards, main, started);
+
+        assertEquals("2 cards", cardCount(main, 0));
     }
 }
